Columns that come back with an empty news list are still delivered, just with a null list. Screens that only want to show columns with news therefore have to filter the result themselves and handle the null. Callers should be able to ask for columns with news only. If nothing remains after that, they should get the same result as a reply with no columns. Existing callers must see no change.

Today doResponseXml turns every entry of returnObject into a NewEnterpriseInfo. When a column's newsList has entries, they are decoded with Gson into info.list. When newsList is present but empty, the column is still added to allList with its columnId and columnName and with info.list set to null. The comment on that branch warns readers of info.list to check for null. A bookstore screen that lists columns with their news gets the empty columns too, and each such caller must strip them out again. There is no way to ask the action for only the columns worth showing.

I want this as an opt-in flag fixed when the action is built, just as the account and from_tag enum are today. The existing constructor keeps its signature and delegates to a new one with the flag set to false. The current call from the bookstore view, which passes context, phone number, From_tag_enum.INFORMATION and a listener, still compiles and gets exactly what it gets now. I am not changing the request. columnType stays "4", the cid input is untouched, and filtering on the server side is not an option, because the parameters are what the server expects.

When the flag is set, the empty-newsList branch skips the column with continue instead of adding it with a null list. One edge needs a decision. If every column is empty and all are skipped, allList ends up empty. The existing contract for "no columns at all" is OK(null) rather than an empty list. With the flag set, an all-empty reply should look the same to the listener, so an empty allList then goes out as OK(null). I guard that check with the flag so the unflagged path still calls listener.OK(allList) exactly as before. A missing newsList key still throws from getJSONArray and ends in ERROR with result 1000. Skipping only covers a present but empty array. The header comment says one NewEnterpriseInfo is built per column, which is no longer always true, so it needs a sentence about the option.

For example, take a reply with two columns. Column 1 has two news items. Column 2 has newsList of []. Today, and with the flag off, the listener receives a list of two: column 1 holds two entries and column 2 holds a null list. With the flag on, it receives a list holding only column 1. If the reply holds only column 2, the flag off gives a one-element list with a null list inside, and the flag on gives OK(null).

A test should feed these three replies (mixed, all-empty, and one with returnObject empty) through doResponseXml under both flag values. It should check the list size and the null for the all-empty case. It should also check that a column without a newsList key still leads to ERROR.

@@ -3,7 +3,8 @@
  * items. getParameter sends the account, enterprise id, columnType 4 and the client type, plus a
  * cid. doRequestHeader adds from_tag when a tag was supplied. doResponseXml builds one
  * NewEnterpriseInfo per column, holding its id, its name and its Gson-decoded news entries, and
- * passes the whole list to listener.OK.
+ * passes the whole list to listener.OK. When skipEmptyColumns is set, columns with an empty
+ * newsList are left out, and a reply left with no columns gives OK(null).
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -27,11 +28,21 @@
 
 	String account ;
 	From_tag_enum fromTag_enum;
+	boolean skipEmptyColumns;
 
 	public ZQQueryFirstColumnCityInfosAction(Context c,String account, From_tag_enum fromTag_enum,final ActionListener l) {
+		this(c, account, fromTag_enum, false, l);
+	}
+
+	/**
+	 * @param skipEmptyColumns when true, columns whose newsList is empty are left out of the
+	 *        result instead of being delivered with a null list.
+	 */
+	public ZQQueryFirstColumnCityInfosAction(Context c,String account, From_tag_enum fromTag_enum, boolean skipEmptyColumns,final ActionListener l) {
 		super(c, "qryFirstColumnInfos.do", l);
 		this.account = account;
 		this.fromTag_enum = fromTag_enum;
+		this.skipEmptyColumns = skipEmptyColumns;
 	}
 
 	@Override
@@ -80,6 +91,10 @@
 								info.list = list;
 							}
 							else{
+								if (skipEmptyColumns) {
+									// The caller asked for columns with news only.
+									continue;
+								}
 								// A column with an empty newsList keeps its id and name but gets a
 								// null list, so readers of info.list must check for null.
 								info.list = null;
@@ -87,7 +102,12 @@
 							allList.add(info);
 						}
 					}
-					listener.OK(allList);
+					// If every column was skipped, report it like a reply with no columns.
+					if (skipEmptyColumns && allList.isEmpty()) {
+						listener.OK(null);
+					} else {
+						listener.OK(allList);
+					}
 				}
 			} else {
 				listener.ERROR(result, xmlResult);
